The Fake Full Block tests only ever fill the main hand and only ever look at the one block that was clicked. The file's own description says the block follows the item in the main hand, yet nothing shows that an item in the off hand is ignored or that the main hand wins when both hands hold convertible items. Nothing shows either that the neighbour updates from the replacement leave an adjacent Fake Full Block alone. Both are easy ways for the conversion to go wrong, so the tests should cover them.

Today the two-argument useHolding builds a fresh ServerLevel and places a single FAKE_FULL_BLOCK at the given position with flag 3. It creates a Player, puts the held stack into InteractionHand.MAIN_HAND and calls use on the block with a hit on the centre of the top face. It asserts that the result is SUCCESS and returns the registry id of whatever block now sits at that position. The one-argument overload just supplies POS. Every case in the two tests goes through that single path, so the off hand of the player is always whatever a new Player starts with, and no other block exists in the level.

That leaves two real gaps. The header comment states the rule as "the block whose item is held in the main hand", but the tests cannot tell a block that reads the main hand from one that reads either hand, or that prefers the off hand. A block that looked at both hands, or picked the first non-empty one, would pass every current assertion. It would also turn into fake_stone when the main hand is empty and the off hand holds stone, which the described behaviour forbids.

The second gap concerns the flag. The existing comment points out that flag 3 updates neighbours. When the clicked block is replaced, its neighbours receive updates. If the block's conversion logic also ran on neighbour updates, or the replacement were written with a position slip, an adjacent Fake Full Block could change too. With only one block in the level, that would go unnoticed.

I want to make the level setup richer without disturbing the existing calls. The plan is a three-argument useHolding(BlockPos, ItemStack, ItemStack) that takes the main-hand and off-hand stacks separately. The existing two-argument overload delegates to it with ItemStack.EMPTY in the off hand, so every current assertion keeps its meaning. The one-argument overload stays as it is, since it already goes through the two-argument one.

Inside the new method, a second FAKE_FULL_BLOCK goes one step along x from pos, built with new BlockPos(pos.getX() + 1, pos.getY(), pos.getZ()) so I only use constructors and getters the file already calls. I place it before the clicked block, so placing the clicked block already sends it a neighbour update, and the use that follows sends another. After the SUCCESS check, the method asserts that the neighbour still reads fakeblocks:fake_full_block, with a message saying only the clicked block may change. Because this lives in the shared helper, every existing case now also checks the neighbour, including the far-out one at x 12000000, whose neighbour sits at 12000001. Reading ids twice makes it worth pulling the registry lookup into a small blockId helper rather than repeating the BuiltInRegistries.BLOCK.getKey chain.

I considered a separate test that sets up two blocks by hand, but that would copy the whole level and player setup. Putting the check in the helper costs one extra setBlock per call and sharpens all existing cases at once. No assertion gets weaker: SUCCESS is still demanded every time and the returned id is compared exactly as before.

For the hand rule I add a test, readsOnlyTheMainHand, with four cases. An empty main hand with stone in the off hand must leave fakeblocks:fake_full_block. Stone in the main hand with cobblestone in the off hand must give fakeblocks:fake_stone, and the swap must give fakeblocks:fake_cobblestone, so the main hand wins in both directions. Dirt in the main hand with stone in the off hand must still leave the fake full block, because the off hand must not stand in when the main hand holds an item with no fake counterpart. All four still demand SUCCESS through the helper, which matches the existing comment that every use reports SUCCESS even when nothing changes.

Take the call useHolding(POS, ItemStack.EMPTY, new ItemStack(stone)). Under the present lines it cannot be expressed at all, since the player only ever gets a main-hand stack. Under the new lines, the level holds fake full blocks at (12, 64, -3) and (13, 64, -3), the player holds nothing in the main hand and stone in the off hand, and the test expects "fakeblocks:fake_full_block" back with the neighbour also unchanged. Now take useHolding(new ItemStack(stone)). Today it yields "fakeblocks:fake_stone" with nothing else checked. Afterwards it yields the same string, and it also fails if the block at (13, 64, -3) is anything but the fake full block.

The header comment describes each useHolding call as placing and using "the block". That becomes incomplete, so I update it to say that a second block is placed beside the clicked one and must survive, and that an item in the off hand has no effect. The existing comment inside the method about flag 3 stays true and now also explains why the neighbour check matters. No imports are needed: InteractionHand, ItemStack, BlockPos and the JUnit assertEquals are already imported, and assertEquals with a trailing message is part of the same JUnit API.

@@ -3,8 +3,10 @@
  * item is held in the main hand. The block stays unchanged when the hand is empty, holds the fake
  * full block's own item, or holds an item with no fake counterpart. start registers items under
  * the plain ids stone, cobblestone and dirt before any test runs. Each useHolding call then builds
- * a fresh level, places and uses the block, and reads back the registry id of whatever is left
- * there.
+ * a fresh level, places the block together with a second fake full block beside it, uses the
+ * first, checks that the second is untouched, and reads back the registry id of whatever is left
+ * at the used position. Only the main hand counts: an item in the off hand never changes the
+ * result.
  */
 package net.mcreator.fakeblocks;
 
@@ -57,16 +59,35 @@
 
 	/** Right-clicks a Fake Full Block at pos holding the stack, and gives the id of the block left there. */
 	private static String useHolding(BlockPos pos, ItemStack held) {
+		return useHolding(pos, held, ItemStack.EMPTY);
+	}
+
+	/**
+	 * Right-clicks a Fake Full Block at pos with mainHand in the main hand and offHand in the off
+	 * hand, and gives the id of the block left there. A second Fake Full Block sits one step along x
+	 * from pos and must come through the use unchanged.
+	 */
+	private static String useHolding(BlockPos pos, ItemStack mainHand, ItemStack offHand) {
 		ServerLevel level = new ServerLevel(new MinecraftServer());
+		BlockPos neighbour = new BlockPos(pos.getX() + 1, pos.getY(), pos.getZ());
+		level.setBlock(neighbour, FakeblocksModBlocks.FAKE_FULL_BLOCK.get().defaultBlockState(), 3);
 		// Flag 3 both updates neighbours and sends the change to clients.
 		level.setBlock(pos, FakeblocksModBlocks.FAKE_FULL_BLOCK.get().defaultBlockState(), 3);
 		Player player = new Player();
-		player.setItemInHand(InteractionHand.MAIN_HAND, held);
+		player.setItemInHand(InteractionHand.MAIN_HAND, mainHand);
+		player.setItemInHand(InteractionHand.OFF_HAND, offHand);
 		BlockState state = level.getBlockState(pos);
 		// The hit point is the centre of the block's top face, for POS (12.5, 65, -2.5).
 		InteractionResult result = state.getBlock().use(state, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5), pos));
 		// Every use must report SUCCESS, including the cases where the block is left as it was.
 		assertEquals(InteractionResult.SUCCESS, result);
+		// The neighbour updates from the replacement must not convert the block next to it.
+		assertEquals("fakeblocks:fake_full_block", blockId(level, neighbour), "only the clicked block may change");
+		return blockId(level, pos);
+	}
+
+	/** Gives the registry id of the block at pos in level. */
+	private static String blockId(ServerLevel level, BlockPos pos) {
 		return BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()).toString();
 	}
 
@@ -86,4 +107,15 @@
 		assertEquals("fakeblocks:fake_full_block", useHolding(new ItemStack(FakeblocksModItems.FAKE_FULL_BLOCK.get())));
 		assertEquals("fakeblocks:fake_full_block", useHolding(new ItemStack(dirt)));
 	}
+
+	@Test
+	void readsOnlyTheMainHand() {
+		// An item in the off hand alone never converts the block.
+		assertEquals("fakeblocks:fake_full_block", useHolding(POS, ItemStack.EMPTY, new ItemStack(stone)));
+		// With convertible items in both hands, the main hand decides, whichever way round.
+		assertEquals("fakeblocks:fake_stone", useHolding(POS, new ItemStack(stone), new ItemStack(cobblestone)));
+		assertEquals("fakeblocks:fake_cobblestone", useHolding(POS, new ItemStack(cobblestone), new ItemStack(stone)));
+		// A main-hand item with no fake counterpart is not replaced by the off hand's item.
+		assertEquals("fakeblocks:fake_full_block", useHolding(POS, new ItemStack(dirt), new ItemStack(stone)));
+	}
 }
